When a user info load arrives while the wallet screen is in edit mode, the payment method list is deliberately left alone so that the user's delete selection survives. However, that update is never made up for. After the user taps the done button, the screen keeps showing the old methods until another load happens to arrive, so a removed card can linger or a new one stay missing. Leaving edit mode should bring the list, and the indicators that depend on it, up to date when a load was passed over. Editing itself must stay undisturbed.

onUserInfoLoaded is where the payment methods reach the screen. It recomputes the credit fields on every call, but it touches the method list only under if (!editMode.get()). The comment there gives the reason: a background refresh must not wipe the delete flags and the selection that the user is working with. That protection is right, and I want to keep it exactly as it is.

The gap is what happens afterwards. When a load arrives in edit mode, the branch is skipped and nothing records that it was skipped. The exit branch of toggleEditMode then resets isDelModel and isDelSelect on the items already in paymentMethodList and republishes that same list. The user leaves edit mode looking at data from before the load, and only a later load can correct it.

The list is not the only thing that goes stale. The skipped block also sets vippsEnabled, bandEnabled, hasAnyPaymentMethod and hasPaymentMethodList. Filling the list alone on exit would therefore leave those values disagreeing with it. The whole block has to run as one unit, whichever path triggers it.

Take a list holding methods A and B, with edit mode on, and a load after which PaymentManager supplies only B. Under the present lines the load leaves paymentMethodList at A and B, and tapping done republishes A and B with their flags cleared. With the change, the load still leaves A and B in place during editing, but tapping done replaces the list with B and publishes that.

A second case shows the indicators. Suppose the list holds only A, hasPaymentMethodList is true, and a load arrives in edit mode after which there are no methods left. Today hasPaymentMethodList stays true after done and A stays in the list. With the change, leaving edit mode empties the list and sets hasPaymentMethodList to false, which is what the same load would have done outside edit mode.

I considered requesting another user info refresh whenever edit mode ends. That would cost a request even when nothing was missed, and the old list would still show until the answer came. The items come from getVippsPayMethodItems and getAdyenPayMethodItems, which the present block calls without passing anything from userInfoBean. PaymentManager therefore probably already holds the current data, and reading it again on exit is enough.

The opposite approach would be to rebuild immediately during editing and carry the flags over to the new items. That needs a reliable way to match old items to new ones, and rows could still move or disappear under the user's finger. Postponing the rebuild respects the existing decision to leave the list alone, so I prefer it. A boolean, listRebuildDeferred, is sufficient: several loads during one editing session need only one rebuild, and that rebuild reads whatever PaymentManager holds at that moment.

The block moves into rebuildPaymentMethodList, which fills paymentMethodList, sets the related fields and clears the flag. It deliberately does not publish. onUserInfoLoaded calls refreshPaymentMethodList straight after it, as it does today, while toggleEditMode already publishes once at its end. Publishing inside the helper as well would make the exit path replace the bound list twice for a single tap.

Order matters in the exit branch. The rebuild has to come before the loop that clears isDelModel and isDelSelect, so that the loop runs over the items that will actually be shown. If PaymentManager ever hands back instances it has handed out before, with delete flags still set on them, the loop still resets them. editMode is flipped last, after the list is republished, so the rule stated in the comment on toggleEditMode continues to hold.

The flag has a simple life cycle. It becomes true only when a load finds edit mode on, and the exit branch rebuilds whenever it is true, so it is never true outside edit mode. The entering branch therefore needs no handling of its own. If no load arrives during editing, the flag is false and leaving edit mode does what it does now: the same items stay, with cleared flags. The success message for pendingRefresh sits after the list handling and remains independent of it, so a load still reports success even if its rebuild is postponed.

That last point covers a plausible sequence: a removal succeeds, and the user enters edit mode again before the requested load arrives. Today that load reports success while the removed method stays in the list, even after done. With the change it disappears on leaving edit mode. For the rest of the program, WalletMainActivity is typed on this view model and the generated bindings hold it, so I keep every public name and signature. What they can notice is that the list contents may change when edit mode ends, so any code that holds an index across that moment still has to be checked. Two comments also need correcting: the file header, which describes when the list is rebuilt, and the one on hasAnyPaymentMethod, which names onUserInfoLoaded as the place where it is set.

Tests should first pin down that a load in edit mode leaves paymentMethodList and its selection untouched. They should then check that toggling out yields the new items with both delete flags false, that paymentMethodObservable matches, and that hasPaymentMethodList and hasAnyPaymentMethod follow. A third case should toggle in and out without a load and assert that the same item instances remain. A last one should deliver two loads during one editing session and expect the state after the second, followed by a normal load outside edit mode that still rebuilds at once.

@@ -2,9 +2,10 @@
  * Backs a wallet screen that shows total credits, which are the account balance plus gift credits,
  * and lists payment methods the user can verify or remove. Data arrives through the
  * UserInfoManager listener. The init block registers the listener and asks for a refresh, and each
- * onUserInfoLoaded call recomputes the credit fields and rebuilds the method list unless edit mode
- * is on. Every removal path ends in handleRemoveSuccess. That sets pendingRefresh, so the next
- * user info load reports success. paymentMethodList is the working list, and
+ * onUserInfoLoaded call recomputes the credit fields and rebuilds the method list. While edit mode
+ * is on, that rebuild is postponed until the user leaves edit mode. Every removal path ends in
+ * handleRemoveSuccess. That sets pendingRefresh, so the next user info load reports success.
+ * paymentMethodList is the working list, and
  * paymentMethodObservable is a copy republished for binding after each change.
  */
 package com.garvorix.ui.wallet
@@ -54,8 +55,8 @@
     val paymentMethodObservable = ObservableArrayList<PaymentMethodItem>()
     val paymentMethodList = ArrayList<PaymentMethodItem>()
     /**
-     * Set true when any one of three PaymentManager checks holds in onUserInfoLoaded, otherwise
-     * false.
+     * Set true when any one of three PaymentManager checks holds in rebuildPaymentMethodList,
+     * otherwise false.
      */
     val hasAnyPaymentMethod = ObservableBoolean(true)
     val hasPaymentMethodList = ObservableBoolean(true)
@@ -81,6 +82,12 @@
     private var pendingRefresh = false
 
     private val editMode = ObservableBoolean(false)
+    /**
+     * Set when onUserInfoLoaded runs in edit mode and leaves the method list alone, and cleared by
+     * rebuildPaymentMethodList. Never true outside edit mode, because leaving it makes up for the
+     * postponed rebuild.
+     */
+    private var listRebuildDeferred = false
     private var vippsEnabled = false
     private var bandEnabled = false
     private var giftCreditsEndTime = ""
@@ -166,6 +173,27 @@
         UserInfoManager.refreshUserInfo("onRemovePayMethodSuccess")
     }
 
+    /**
+     * Refills paymentMethodList from PaymentManager and updates the fields that depend on it. The
+     * caller publishes the result with refreshPaymentMethodList, so that toggleEditMode can reset
+     * the delete flags first and publish only once.
+     */
+    private fun rebuildPaymentMethodList() {
+        listRebuildDeferred = false
+        vippsEnabled = PaymentManager.hasAdyenPayTypes()
+        bandEnabled = PaymentManager.hasAvailableVippsType()
+        paymentMethodList.clear()
+        // Vipps items are listed before Adyen items.
+        paymentMethodList.addAll(PaymentManager.getVippsPayMethodItems())
+        paymentMethodList.addAll(PaymentManager.getAdyenPayMethodItems())
+        if (PaymentManager.lacksGooglePayType() || PaymentManager.hasFewNonePayTypes() || PaymentManager.needsPaymentSetup()) {
+            hasAnyPaymentMethod.set(true)
+        } else {
+            hasAnyPaymentMethod.set(false)
+        }
+        hasPaymentMethodList.set(paymentMethodList.isNotEmpty())
+    }
+
     private fun refreshPaymentMethodList() {
         paymentMethodObservable.clear()
         paymentMethodObservable.addAll(paymentMethodList)
@@ -293,11 +321,14 @@
 
     /**
      * Both branches clear isDelSelect so no deletion choice survives a mode change. The mode is
-     * flipped only after the list is republished.
+     * flipped only after the list is republished. Leaving edit mode also makes up for a list
+     * rebuild that onUserInfoLoaded postponed.
      */
     fun toggleEditMode() {
         if (editMode.get()) {
             editButtonText.set(getLangString("wallet_payment_method_edit_button"))
+            // Rebuilt before the loop, so the flags are reset on the items that will be shown.
+            if (listRebuildDeferred) rebuildPaymentMethodList()
             for (c in paymentMethodList) {
                 c.isDelModel = false
                 c.isDelSelect = false
@@ -327,20 +358,12 @@
         totalCredits = round((balance + giftCredits) / 100f)
         totalCreditsText.set(formatPrice(totalCredits))
         // In edit mode the list is left as is, so the delete flags and selection the user is
-        // working with are not wiped by a background refresh.
-        if (!editMode.get()) {
-            vippsEnabled = PaymentManager.hasAdyenPayTypes()
-            bandEnabled = PaymentManager.hasAvailableVippsType()
-            paymentMethodList.clear()
-            // Vipps items are listed before Adyen items.
-            paymentMethodList.addAll(PaymentManager.getVippsPayMethodItems())
-            paymentMethodList.addAll(PaymentManager.getAdyenPayMethodItems())
-            if (PaymentManager.lacksGooglePayType() || PaymentManager.hasFewNonePayTypes() || PaymentManager.needsPaymentSetup()) {
-                hasAnyPaymentMethod.set(true)
-            } else {
-                hasAnyPaymentMethod.set(false)
-            }
-            hasPaymentMethodList.set(paymentMethodList.isNotEmpty())
+        // working with are not wiped by a background refresh. toggleEditMode catches up on the
+        // rebuild when the user leaves edit mode.
+        if (editMode.get()) {
+            listRebuildDeferred = true
+        } else {
+            rebuildPaymentMethodList()
             refreshPaymentMethodList()
         }
         if (pendingRefresh) {
